When a page fails to load after the user has followed a link, pressing back on the error panel moves the web history but leaves the panel covering the page, so the user sees nothing change. Back from the panel should return to the nearest earlier page that is not the one that failed, clear the error state and show the screen's standard title until that page supplies its own. If there is no such page, back should leave the screen. Retry should always reload the page that failed, not whichever link was followed last.

The trouble starts in onBackPressed. It asks only whether mWebView can go back, and if so calls goBack. That is right while the WebView is on screen, but showErrorView has a second state: it makes mErrorView visible, sets mWebView to GONE and raises isReceiveError. Nothing in the back path undoes any of this.

Take a history of two pages, A and then B, where B answers with a 404. The HTTP error callback calls showErrorView, so the panel is up and the WebView is gone. The user presses back, canGoBack is true, goBack runs, and A loads inside a hidden view. On screen nothing happens. A second press finds canGoBack false and leaves the fragment, so the user never sees A again even though it probably loaded fine.

The flag makes it worse. The comment on hideErrorView says isReceiveError is cleared by loadUrl, and going back does not pass through loadUrl. A therefore loads with the flag still true. The flag probably also decides the header title and the status reported for a finished page, so a healthy A would be treated as a failed one.

Retry has a related weakness. It reloads mUrl, which both shouldOverrideUrlLoading overloads overwrite with the target of each navigation they are asked about. Going back is not such a navigation, so mUrl keeps pointing at the link followed last. If the user goes from A to B, steps back to A, and A then fails, mUrl is still B and retry opens B. The panel is about A, so that is simply the wrong page.

The overloads also see targets that are not the page in question. A link with a scheme other than http or https puts that target into mUrl, although the error callbacks deliberately ignore failures of such URLs. Recording intentions at navigation time is the wrong moment; what retry needs is known exactly when a failure arrives, because every error callback carries the failing URL.

So I let showErrorView take the failing URL and store it in mUrl. The two callbacks that receive a WebResourceRequest pass request.getUrl().toString(), and the older one passes failingUrl. In the A, B, back to A sequence, the failure of A sets mUrl to A and retry loads A. When the very first page fails, mUrl takes the URL that was being loaded, or the redirect target if the server moved it, which is still a sensible thing to reload.

With that in place the shouldOverrideUrlLoading overrides have no job left beyond a debug line. Keeping their assignment would be harmful, since a hidden page that navigates itself could replace the failed URL before the user taps retry. Both return what the base class returns, and the platform's default lets the WebView load the URL itself, so I drop them and navigation behaves as before. The two debug lines go with them, which I accept.

On newer platforms the base implementation of the request-based onReceivedError forwards main-frame failures to the older callback, so showErrorView can run twice for one failure. Both calls carry the same URL and set the same state, so the repetition is harmless, and I see no reason to add a guard for it.

For the back step I considered just hiding the panel and calling goBack. That covers the simple case, but retry issues a fresh load of the failed URL, and depending on how the WebView treats a repeated address this may leave more than one entry for it. With a history of A, B, B and the last B failing, one step back lands on B again, which would most likely fail again and bring the panel straight back.

Instead I read copyBackForwardList and walk down from the entry before the current one until an entry's URL differs from mUrl. For A, B with B current at index 1, the entry at index 0 differs, so the result is 0 - 1, which is -1. For A, B, B at index 2, index 1 matches and is skipped, index 0 differs, and the result is -2. The value goes to goBackOrForward, which takes exactly such a signed offset.

If no other entry exists the method returns 0 and onBackPressed falls through to the base class, which leaves the screen as it does today when there is no history. That covers a first page that failed, and also a history holding only repeats of it. An empty list reports a current index of -1, so the loop body never runs and the result is again 0. I always step at least one entry rather than testing the current one, because the failed page may be listed with a fragment that the error callback leaves out, and stopping there would uncover the browser's own error page.

When there is an entry to return to, hideErrorView runs before the navigation starts. I add a flag reset to that method, so the panel and the flag cannot drift apart again. The order matters: if A also fails, its callback must raise the flag after the reset, not before. I also call initResourcesView there, so the header shows the standard title rather than something left over from the failure, until the page reports its own. Whether every WebView version reports a title again on a back navigation still has to be checked; the standard title is a fair fallback.

Back without an error is untouched: canGoBack, then goBack, then the base class. The login screen and the game helper open this fragment with only a view type in the bundle, so nothing they pass changes meaning.

A test should pin down five things. With A, B and a failed B, back shows the WebView, hides the panel, clears isReceiveError and moves by -1. With A, B, B it moves by -2. With only the failed page in the history, back reaches the base class and the WebView is not navigated. Finally, after going from A to B and back, a failure of A followed by retry loads A. A failure arriving after a successful step back should raise the panel again with the new URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -91,9 +92,9 @@
      */
     private int showHelpView;
     /**
-     * Starts as the URL built in onInitData and is overwritten on each navigation by
-     * shouldOverrideUrlLoading, so retry reloads the latest navigated URL, not necessarily the
-     * first page.
+     * Starts as the URL built in onInitData and is overwritten by showErrorView with the URL of
+     * the page that failed, so retry reloads exactly that page, however the user reached it. While
+     * the error panel is shown it also tells back which history entries to skip.
      */
     private String mUrl;
     /**
@@ -102,9 +103,12 @@
     private boolean isReceiveError;
 
     /**
-     * Undoes showErrorView's visibility swap; isReceiveError is cleared separately by loadUrl.
+     * Undoes showErrorView's visibility swap and clears isReceiveError with it, so the next page
+     * is not treated as failed. Call it before starting the next navigation, otherwise it could
+     * wipe out an error reported by that navigation.
      */
     private void hideErrorView() {
+        isReceiveError = false;
         mErrorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -240,7 +244,7 @@
                 // Only main-frame failures swap in the error panel; failures of images, scripts
                 // and other subresources are just logged.
                 if (request.isForMainFrame()) {
-                    showErrorView();
+                    showErrorView(request.getUrl().toString());
                 }
             }
 
@@ -257,30 +261,11 @@
                 // Only a main-frame 404 or 500 shows the error view; other HTTP errors are just
                 // logged. This callback also fires for subresources.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    showErrorView();
+                    showErrorView(request.getUrl().toString());
                 }
                 // Every HTTP error status is logged, including those that do not show the error
                 // panel.
                 LogUtils.e(TAG + "statusCode : " + statusCode);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d(TAG + "shouldOverrideUrlLoading : < N " + url);
-                // Remembering the target lets retry reload it; the base method returns false, so
-                // the WebView still loads the URL itself.
-                mUrl = url;
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                LogUtils.d(TAG + "shouldOverrideUrlLoading : N " + request.getUrl());
-                // Same as the older overload, for the request-based callback.
-                mUrl = request.getUrl().toString();
-                return super.shouldOverrideUrlLoading(view, request);
             }
 
             // This older callback carries no frame information, so every failing http or https URL
@@ -294,7 +279,7 @@
                 }
                 LogUtils.e(TAG + "onReceivedError : errorCode = " + errorCode + " description = "
                     + description + " failingUrl = " + failingUrl);
-                showErrorView();
+                showErrorView(failingUrl);
             }
         });
 
@@ -325,12 +310,52 @@
         loadUrl(mUrl);
     }
 
-    private void showErrorView() {
+    /**
+     * Swaps the WebView for the error panel. One failure can be reported through more than one
+     * callback, so calling this again with the same URL changes nothing.
+     *
+     * @param failingUrl the URL of the page that failed, which retry will load again
+     */
+    private void showErrorView(String failingUrl) {
+        mUrl = failingUrl;
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
-        // The flag is set after the panel is shown and stays set until the next loadUrl call.
+        // The flag is set after the panel is shown and stays set until the panel is hidden or a
+        // new load starts.
         isReceiveError = true;
         initResourcesView(mActivity);
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is not the failed page. Retrying can leave
+     * several entries for the failed URL, and stepping onto one of them would only load the same
+     * broken page again.
+     *
+     * @return the negative offset to pass to goBackOrForward, or 0 when there is no such entry
+     */
+    private int getStepsBeforeFailedPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The current entry is never a candidate, so the search starts one before it.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(mUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the error panel for an earlier page. The error state is cleared before the navigation
+     * starts, so a failure of that earlier page can show the panel again.
+     *
+     * @param steps the offset found by getStepsBeforeFailedPage
+     */
+    private void goBackFromError(int steps) {
+        hideErrorView();
+        // The fixed title stands in until the earlier page reports its own.
+        initResourcesView(mActivity);
+        mWebView.goBackOrForward(steps);
     }
 
     @Override
@@ -340,6 +365,17 @@
 
     @Override
     public void onBackPressed() {
+        if (isReceiveError) {
+            // The WebView is hidden behind the error panel, so the panel has to go as well, and
+            // entries of the failed page are skipped.
+            int steps = getStepsBeforeFailedPage();
+            if (steps < 0) {
+                goBackFromError(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Back first walks the WebView's own history; only when there is none does the fragment
         // handle it.
         if (mWebView.canGoBack()) {
